The keyword filter on the unit picker is too literal and leaves the best hit wherever it happens to sit. Typing "KG" finds nothing when the unit is called "kg", a stray blank after the keyword empties the list, and typing "g" can leave the unit "g" below "mg" and "kg". The filter should ignore case and blanks around the keyword. It should show exact matches first, then names that start with the keyword, then the rest, each group in its usual order and with the list at its top. Clearing the keyword still restores the full list, and the picked name is returned exactly as supplied.

The filter lives in handleMessage. When the query message arrives and the keyword is not empty, it clears selectUnitList, walks queryUnitList, keeps each name for which unit.contains(keywords) is true, and copies the result into unitSelectList before telling the adapter. That is a plain substring test on the raw text, and the order of the result is simply the order of the master list.

Two separate weaknesses follow from that. The first is that the test is stricter than a person who types a unit expects. Unit names mix cases, and phone keyboards like to capitalise the first letter or leave a blank behind a suggested word. The comment in the loop even states that the match is case-sensitive. The second is that the test has only two answers, yes or no, so the code has nothing to sort by, and a short keyword leaves the obvious hit buried among longer names.

Suppose the names arrive as "mg", "kg", "g", "G/m" and "箱". With the keyword "g" the present lines keep "mg", "kg" and "g" in that order and drop "G/m", because its letter is a capital. The unit the user spelled out in full is last. With the keyword "KG" nothing contains those two capitals, so the list is empty, and "kg" followed by a blank gives an empty list for the same kind of reason.

With the new behaviour the same names and the keyword "g" give "g", "G/m", "mg", "kg". The exact hit leads, the name that starts with the letter follows, and the two that hold it further in come last, still in the order in which they arrived. "KG" and "kg" with a trailing blank both leave just "kg". "箱" is found by "箱" as before, since lower-casing does not touch it.

Both sides of the comparison have to go through the same preparation, so I want one small helper that trims and lower-cases, applied to the keyword once per run and to each name as it is tested. The prepared form of a name is used only for comparing. What goes into the lists is the original string, because a tap hands the name back under the "unit" extra, and ChooseUnitActivity, which opens this screen, should get the same spelling it gets today.

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale the capital I becomes a dotless letter, and a keyword could then match or miss depending on the phone's language. Unit names are data, so the comparison should not vary with that setting. This needs one import from the standard library.

Comparing with equalsIgnoreCase would settle only the exact case, as String has no case-insensitive contains. A case-insensitive regular expression would work, but then the keyword needs quoting, since names such as "G/m" or something in brackets are ordinary text here. Lower-casing both sides keeps equals, startsWith and contains available, and those three tests are precisely the three groups I want.

For the order, I could collect the matches and sort them with a comparator, or keep one buffer per group and join them. The existing scratch buffer is enough for a single pass. I remember where the exact matches end and where the prefix matches end, and insert at those positions; everything else is appended. An exact hit pushes both positions down by one, a prefix hit only the second. Each group therefore keeps the master order without a sort. Inserting into the middle of an ArrayList shifts elements, which is of no concern for a list of measurement units.

Following the example through: "mg" and "kg" are appended, "g" goes in at position 0 and moves both marks to 1, and "G/m" goes in at position 1. The result is "g", "G/m", "mg", "kg". If the exact hit forgot to move the prefix mark, "G/m" would land at 0, ahead of "g", so that second increment is the one detail in the loop that is easy to get wrong.

A keyword of nothing but blanks needs a decision. Today it is not empty, so it goes through contains and most likely matches no name. Once it is trimmed it is the empty string, which every name starts with, so it must not reach the matching at all. I do the emptiness check on the prepared keyword, and blanks alone then behave like an empty box and bring every name back in its original order. The present check also tolerates a null keyword, and I keep that by treating null as empty before preparing it.

Trimming here means String.trim, which removes ordinary blanks and control characters but not the full-width space that a Chinese keyboard can produce. Such a character keeps counting as part of the keyword, as it does now. I leave it at that, since the aim is to forgive the common trailing blank and not to define a full text normalisation.

Putting the best match first helps only if the top is on screen. If the user has scrolled down before typing, a RecyclerView can keep its place when its data changes, and the first row may then stay out of view. So after a filtered result is shown I move the list to position 0. The branch that restores the full list does not need this, because it ranks nothing, and I leave its scrolling alone. When no name matches, the request for position 0 has no row to show and does no harm.

The click handler reads unitSelectList by position, and that list is what the adapter shows, so a tap still picks the row the user sees. Its comment, however, gives the example that the filter "g" leaves "kg" before "g" and that position 1 returns "g". That becomes wrong, so it needs a new example, and the comment at the top and the one on the scratch buffer should mention the order too.

A test should pin down the example above in full, including the order of "mg" and "kg" among themselves, and then put two exact hits such as "G" and "g" around a prefix hit to check the insert positions. Beyond that I would check "KG", a keyword with blanks on either side, a keyword of blanks only, and a keyword that matches nothing. The last one worth having is that picking "G/m" after typing "g/M" returns "G/m", since that guards the rule that preparation never leaks into the result.

@@ -3,7 +3,8 @@
  * and returns the chosen name to the caller. initData reads the unit names into a full master list
  * and a displayed list. It also reads the units already chosen elsewhere. Each text change
  * schedules a delayed message through MyHandler. When that message arrives, handleMessage rebuilds
- * the displayed list from the master list. A tap either shows a toast because the unit is already
+ * the displayed list from the master list. Matching ignores case and blanks around the keyword, and
+ * the closest matches come first. A tap either shows a toast because the unit is already
  * chosen, or returns the name under the "unit" extra with RESULT_OK and closes the screen.
  */
 package com.example.xylogistics.ui.create.ui;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计量单位选择
@@ -50,6 +52,15 @@
     private static final int REQUEST_CODE_QUERY = 1002;
     private static final int REQUEST_CODE_CLEAR = 1003;
 
+    /**
+     * How closely a unit name matches the keyword, as told by matchLevel. Exact matches are shown
+     * first, then prefix matches, then names that hold the keyword further in.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private RelativeLayout rl_clear;
 
     /**
@@ -75,7 +86,8 @@
      */
     private List<String> queryUnitList = new ArrayList<>();
     /**
-     * A scratch buffer that collects matches before they are copied into the shown list.
+     * A scratch buffer that collects matches before they are copied into the shown list. It is
+     * filled in display order, with the closest matches first.
      */
     private List<String> selectUnitList;
     private List<ProductAttributeBean.UomsBean> mUnitList;
@@ -135,8 +147,8 @@
         brandAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position refers to the filtered list. For example, if the filter "g" leaves
-                // ["kg", "g"], position 1 returns "g".
+                // The position refers to the filtered and ordered list. For example, the filter
+                // "g" turns the names ["kg", "g"] into ["g", "kg"], so position 0 returns "g".
                 String unitStr = unitSelectList.get(position);
                 if (selectListData != null) {
                     for (int i = 0; i < selectListData.size(); i++) {
@@ -217,30 +229,79 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == REQUEST_CODE_QUERY) {
             if (queryUnitList != null) {
-                if (TextUtils.isEmpty(keywords)) {
-                    // An empty keyword restores every name.
+                String key = keywords == null ? "" : normalize(keywords);
+                if (TextUtils.isEmpty(key)) {
+                    // An empty or blank keyword restores every name in its original order.
                     unitSelectList.clear();
                     unitSelectList.addAll(queryUnitList);
                     brandAdapter.notifyDataSetChanged();
                 } else {
 
-                    selectUnitList.clear();
-                    for (int i = 0; i < queryUnitList.size(); i++) {
-                        String unit = queryUnitList.get(i);
-                        // This is a case-sensitive substring match. For example, "g" keeps "kg"
-                        // and "g" but drops "L".
-                        if (unit.contains(keywords)) {
-                            selectUnitList.add(unit);
-                        }
-                    }
+                    collectMatches(key);
                     unitSelectList.clear();
                     unitSelectList.addAll(selectUnitList);
 
                     brandAdapter.notifyDataSetChanged();
+                    // The closest match is the first row, so that row is brought into view.
+                    recycleView_brand.scrollToPosition(0);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Refills selectUnitList with the names that match the normalized key, closest matches first.
+     * Names that match equally well keep the order of the master list.
+     */
+    private void collectMatches(String key) {
+        selectUnitList.clear();
+        // These are the insert positions right behind the exact and the prefix matches.
+        int exactEnd = 0;
+        int prefixEnd = 0;
+        for (int i = 0; i < queryUnitList.size(); i++) {
+            String unit = queryUnitList.get(i);
+            switch (matchLevel(unit, key)) {
+                case MATCH_EXACT:
+                    selectUnitList.add(exactEnd, unit);
+                    exactEnd++;
+                    // The prefix matches have moved down by one row as well.
+                    prefixEnd++;
+                    break;
+                case MATCH_PREFIX:
+                    selectUnitList.add(prefixEnd, unit);
+                    prefixEnd++;
+                    break;
+                case MATCH_INSIDE:
+                    selectUnitList.add(unit);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells how closely a name matches the normalized key. For example, the key "g" is an exact
+     * match for "G", a prefix match for "g/m", an inside match for "kg" and no match for "L".
+     */
+    private static int matchLevel(String unit, String key) {
+        String name = normalize(unit);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Prepares a text for comparing only. The fixed locale keeps the result independent of the
+     * language of the device.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
